On some Huawei and Xiaomi devices, tapping "send feedback" can silently do nothing. If the vendor version lookup cannot find the system-properties class, gets no value back, or gets a version name that is not a plain number, the lookup throws. That abandons the whole feedback email. The email should still open in those cases, with an empty or zero vendor version.

Both vendor helpers are called in the middle of building the device report, inside the one big try in sendFeedbackEmail. Its catch for Exception swallows anything thrown before startActivity. So any unchecked exception that escapes getEmuiVersion or getMiuiVersion does more than lose one line of the report. The chooser is never shown, and the user sees nothing happen.

getEmuiVersion catches ClassNotFoundException from Class.forName, prints it, and carries on with cls still null. The next cls.getMethod then throws a NullPointerException. The second catch only lists NoSuchMethodException, IllegalAccessException and InvocationTargetException, so that exception escapes. The same thing happens if invoke hands back null, because toString is called on it directly. getMiuiVersion has a similar hole. Integer.parseInt is called on whatever is left after removing every "V". For an empty property that is "", and if invoke returned null it is null. Both make parseInt throw NumberFormatException, which the multi-catch does not cover either.

I could widen the catch around sendFeedbackEmail's vendor lines. But the report is assembled with plain string concatenation, and the helpers already promise a fallback value on failure. The comment says reflection failures return 0, and the EMUI helper returns "" from its catch. It is cleaner to make each helper honour that promise itself.

In getEmuiVersion, I will return "" straight from the ClassNotFoundException catch instead of continuing with a null class. I will also check the invoke result for null before calling toString, and return "" then too. The prefix stripping for "EmotionUI_" stays exactly as it is. In getMiuiVersion, a null version name returns the initial 0 at once. The parse gets its own catch for NumberFormatException that prints the trace and falls through to return 0. Values that parse today, such as "V12" giving 12, keep their result. I will extend both doc comments to say what comes back when the property cannot be read or parsed. No caller signature or return type changes.

Take a Xiaomi device whose version-name property is empty. Today replace leaves "", parseInt throws, and the feedback email is never offered. Afterwards the report ends with "MIUI: 0" and the chooser opens. On a Huawei device at API 29 or higher with no SystemProperties class, today the NullPointerException kills the email. Afterwards the report carries "EMUI: " with nothing after it. A test should pin down several things. getMiuiVersion should return 0 for "", for null and for something like "V12.5", and 12 for "V12". getEmuiVersion should strip "EmotionUI_" from "EmotionUI_10.0" to give "10.0", and give "" when the property value is null.

@@ -250,7 +250,8 @@
 
     /**
      * Calls SystemProperties.get through reflection and strips a fixed 10-character prefix when it
-     * is present.
+     * is present. Gives an empty string when the class is missing or the property has no value, so
+     * the feedback report can still be built.
      */
     public static String getEmuiVersion() {
         Class<?> cls = null;
@@ -258,9 +259,14 @@
             cls = Class.forName("android.os.SystemProperties");
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-        }
-        try {
-            String string2 = cls.getMethod("get", String.class).invoke(cls, "ro.build.version.emui").toString();
+            return "";
+        }
+        try {
+            Object value = cls.getMethod("get", String.class).invoke(cls, "ro.build.version.emui");
+            if (value == null) {
+                return "";
+            }
+            String string2 = value.toString();
             return string2.startsWith("EmotionUI_") ? string2.substring(10) : string2;
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e2) {
             e2.printStackTrace();
@@ -270,7 +276,7 @@
 
     /**
      * Reads the version-name property, removes every V and parses the rest, so V12 gives 12;
-     * reflection failures return 0.
+     * reflection failures, a missing value or a value that is not a plain number return 0.
      */
     public static int getMiuiVersion() {
         int i = 0;
@@ -279,10 +285,15 @@
             Method method = cls.getMethod("get", String.class);
             String str = (String) method.invoke(cls, "ro.miui.ui.version.code");
             String str2 = (String) method.invoke(cls, "ro.miui.ui.version.name");
-            if (str2 != null) {
-                str2 = str2.replace("V", "");
-            }
-            i = Integer.parseInt(str2);
+            if (str2 == null) {
+                return i;
+            }
+            str2 = str2.replace("V", "");
+            try {
+                i = Integer.parseInt(str2);
+            } catch (NumberFormatException e2) {
+                e2.printStackTrace();
+            }
             return i;
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
